The about screen's tests miss several things. Entry rows are checked in one long test, so the first wrong row hides the rest. A tap that started two screens would still pass. The rapid-click guard, which every tap works around, is never itself checked. And the update walk-through never confirms that nothing gets installed before the mobile-data warning is accepted, or that the package goes out through the file provider. The aim is per-entry cases, a check that each tap starts at most one screen, a case for the click guard, and a sharper update case.

Today the test class opens the about screen after signing in and drives every row through tap(). That helper idles the main looper for a second, sleeps a little over a second of real time, clicks the view, and returns whatever getNextStartedActivity yields. It reads the queue of started intents once. If a click started two screens, the second would sit unread in the queue. The test would still pass. A later tap would then get that stale intent instead of its own, and the failure would point at the wrong row.

I want tap() to drain the queue after taking the first intent and fail if a second one is waiting. For a row that starts one screen, for example the guide row starting HtmlShowActivty, the first read returns that intent and the second read returns null. The assertion holds and the return value is what it is today. For a row that starts nothing, such as the version row, both reads are null, so that case still passes and still returns null. The only new failure is a click that starts more than one screen, which is exactly what I want caught. The comment inside tap() says it returns "the next intent the application started". I will reword it so it states the one-intent rule. I also need assertNull among the static imports.

The entries test checks the rating row, both help pages, three agreement rows and the recommend row in sequence. It is a single method, so a wrong URL on the guide row stops the run before any agreement row is tried. I will split it into four cases: rating, help pages, agreements, and recommend. Every existing assertion moves over unchanged. That includes the market address with the package id, both help URLs, the three protocol_type pairs read with a step of two, and the ActivityRecommend class name. Nothing is loosened.

Each new case calls open() with its own phone number, following the pattern the existing tests use. The rating case keeps "5556030". The others take numbers after the ones already in use. signIn probably accepts any number, but distinct numbers keep the cases as separate from one another as the current three are.

The rapid-click guard is the reason tap() spaces clicks out, yet nothing checks that it actually rejects a quick second click. If the guard were removed, every test here would still pass. I will add a case that taps the guide row once through tap() and expects HtmlShowActivty. It then calls performClick on the same row directly, with no looper idle and no sleep in between, and expects getNextStartedActivity to be null. Finally it taps the row again through tap() and expects HtmlShowActivty once more. That last step shows the guard only holds clicks back for a while, and it shows the second click was refused because of timing, not because the row stopped working.

I could test the guard on the version row by counting quick taps against the five needed for the channel toast. But I do not know from these lines whether swallowed clicks count toward that total, so the result would rest on a guess. The guide row gives a clear, observable answer: a screen starts or it does not.

The guard case depends on which clock the guard reads. The existing comment already says tap() advances both the looper clock and the real clock because either might be used. The direct click moves neither clock, so under either reading the gap since the previous click is tiny, well under a second. The final tap() then moves both clocks again, so the third click is accepted for the same reason every other tap is.

In the update test, the sequence is: tap the update row, wait for the dialog with dialog_ensure_button and check its text, click ensure, wait for the warning with positiveButton and check its message, click positive, then take nextStarted() as the install intent. The test name says the screen asks first and then downloads, but only the final state is checked. If the install intent were started as soon as the first dialog was accepted, nextStarted() would still find it and the test would pass.

I will insert a check, right before the positive button is clicked, that getNextStartedActivity is null. That means nothing has been started while the warning is still open. The earlier tap on the update row drains the queue through the new tap(), so an empty queue at this point really means "nothing since the tap". I will not check whether the apk file is absent at that point. Where AppConfig.handwritingDir points and what might already be there are not clear from these lines, so a file check could fail for reasons that have nothing to do with the screen.

After the install type check I will also assert that the install intent's data scheme is "content". The test already clears FileProvider's cached roots so the downloaded file gets a URI under the test's directories. That only makes sense if the install intent carries a provider URI. Asserting the scheme pins that down. A bare file address would fail, which matters because the platform refuses file addresses passed to other apps. Both new checks only tighten the update test. The dialog texts, the toast "下载成功" and the apk name 手迹造字_1.0.0.apk keep their assertions.

The file header describes what the class covers. It must now mention three things: that the install may not start before the warning is accepted, that tap() enforces at most one started screen, and that a separate case expects a gapless second click to be swallowed. The first sentence about entry rows still holds and stays as it is. The version-row test is untouched: its five spaced taps each start nothing, so the new check in tap() passes there.

@@ -2,12 +2,15 @@
  * Exercises the about screen. Each entry row must start the expected screen or view intent with
  * the right address or agreement type, and the version row reveals channel info only on the fifth
  * tap. The update row is walked through the newer-version dialog, the mobile-data warning and the
- * download to an install intent. Taps go through tap(), which spaces them out so the screen's
- * rapid-click guard accepts each one.
+ * download to an install intent, which must not start before the warning is accepted. Taps go
+ * through tap(), which spaces them out so the screen's rapid-click guard accepts each one and
+ * checks that each tap starts at most one screen; a separate case clicks twice without a gap and
+ * expects the guard to swallow the second click.
  */
 package com.dalnezo.makefont.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +50,37 @@
     /** A tap a second after the last one, so the rapid-click guard lets it through. */
     private Intent tap(int id) throws Exception {
         // Advances both the main looper's clock and the real clock by over a second, so the guard
-        // sees a gap whichever clock it reads; returns the next intent the application started, or
-        // null if the tap started none.
+        // sees a gap whichever clock it reads; returns the intent the tap started, or null if it
+        // started none, and fails if the tap started more than one screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(1100);
         about.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tap started a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void entriesOpenMarketGuidesAgreementsAndRecommend() throws Exception {
+    public void rateOpensMarket() throws Exception {
         open("5556030");
         Intent rate = tap(R.id.about_judge_rl);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating goes through a market: address carrying the app's package id.
         assertEquals("market://details?id=com.dalnezo.makefont", rate.getDataString());
+    }
+
+    @Test
+    public void guidesOpenHelpPages() throws Exception {
+        open("5556033");
         Intent guide = tap(R.id.about_guide_rl);
         assertEquals(HtmlShowActivty.class.getName(), screenOf(guide));
         assertEquals("https://zz.fontapp.example/help/help/help.html", guide.getStringExtra("url"));
         assertEquals("https://zz.fontapp.example/help/usehelp/index.html", tap(R.id.about_font_manual_rl).getStringExtra("url"));
+    }
+
+    @Test
+    public void agreementsOpenWithTheirTypes() throws Exception {
+        open("5556034");
         // Pairs of view id and expected protocol_type, read with a step of 2: i=0 taps
         // fz_shouji_rule and expects 0, i=2 expects 2, and i=4 expects 1.
         int[] agreements = {R.id.fz_shouji_rule, 0, R.id.fz_shouji_privacy, 2, R.id.fz_ziku_rule, 1};
@@ -74,7 +89,23 @@
             assertEquals(ActivityLoginAgreementH5Show.class.getName(), screenOf(h5));
             assertEquals(agreements[i + 1], h5.getIntExtra("protocol_type", -1));
         }
+    }
+
+    @Test
+    public void recommendOpensRecommendScreen() throws Exception {
+        open("5556035");
         assertEquals(ActivityRecommend.class.getName(), screenOf(tap(R.id.layout_recommend)));
+    }
+
+    @Test
+    public void secondClickInQuickSuccessionIsIgnored() throws Exception {
+        open("5556036");
+        assertEquals(HtmlShowActivty.class.getName(), screenOf(tap(R.id.about_guide_rl)));
+        // Neither clock moves between these clicks, so the guard must swallow this one.
+        about.findViewById(R.id.about_guide_rl).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once a second has passed the row answers again.
+        assertEquals(HtmlShowActivty.class.getName(), screenOf(tap(R.id.about_guide_rl)));
     }
 
     @Test
@@ -107,9 +138,13 @@
         // handled.
         assertTrue(waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.positiveButton) != null));
         assertEquals("您正在使用移动数据，建议在WiFi条件下更新", ((TextView) d[0].findViewById(R.id.message)).getText().toString());
+        // Nothing may be installed while the warning is still open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         d[0].findViewById(R.id.positiveButton).performClick();
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is handed over through FileProvider, never as a bare file address.
+        assertEquals("content", install.getData().getScheme());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // The apk is named with the version the server offered and must have content.
         assertTrue(new File(AppConfig.handwritingDir, "手迹造字_1.0.0.apk").length() > 0);
